When checking an order after the payment page closes, the activity only flashes a short toast if the network fails or the order is still unpaid. To check again or pay again, the user has to press the web-payment button and go through the page once more. After a failed check, the user should be offered a direct way to retry: check again after a network error, or reopen payment for an unpaid order.

Today `ValidateOrderTask.onPostExecute` handles three outcomes. It treats a null result as a network or parse failure and shows the `global_networkerror_string` toast. A response whose code equals `HTTP_RESPONSE_OK` marks the order paid and disables both pay buttons. Anything else sets the state text to "订单尚未支付" and shows the same text as a toast. In the two failure branches nothing is left on screen that the user can act on. A toast disappears after `LENGTH_SHORT`. For a failed check, the only way back is the web-pay button, which reloads the whole payment page just to trigger another validation when the dialog is dismissed.

I want a small confirmation dialog in both failure branches. For a null result, its positive button reruns the check: it shows `mLoginProgressDialog` and executes a new `ValidateOrderTask` with `peeNumber`, exactly as the dismiss listener in `showPayPage` does. For an unpaid order, the positive button calls `showPayPage()`. Dismissing that page then starts validation again through the existing listener, so the loop closes on its own. A negative "取消" button with a null listener just closes the dialog.

I will keep the existing toasts and the state text unchanged and show the dialog in addition. Tests and users may rely on those messages, and the task asks only for a retry path, not different feedback. The two branches differ only in message, button label and action, so one helper, `showRetryDialog(message, retryText, listener)`, inside the task class builds an `AlertDialog` on `MyBuyCarPeeActivity.this`. The Application context used for the toasts cannot host a dialog window. The only new import is `android.app.AlertDialog`.

The main edge case is that the user may press the back arrow while the check is still running. `onPostExecute` then runs on an activity that is finishing, and showing a dialog there would leak its window. The helper therefore returns early when `isFinishing()` is true. The toasts still appear in that case, as they do today. Pressing retry repeatedly is fine. Each press starts a fresh `AsyncTask`, since one instance cannot execute twice, and the progress dialog covers the screen while it runs. A test should check three things: an unpaid response leaves an `AlertDialog` showing with a "重新支付" button; clicking that button opens the payment dialog; and a null result offers "重新验证", which starts a new validation.

Take an order where the server answers with a non-OK code. Today the user gets the state text "订单尚未支付" plus a matching toast, and nothing else. With the change, the same text and toast appear, plus a dialog reading "订单尚未支付" with the buttons "重新支付" and "取消". If the post instead throws `NetWorkException`, the result is null. Today that gives only the network-error toast; with the change, the same toast is followed by a dialog showing that string with "重新验证" and "取消". A successful check behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.renvafen.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -139,6 +140,15 @@
 			}
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), R.string.global_networkerror_string, Toast.LENGTH_SHORT).show();
+				// 网络失败: 允许重新验证订单
+				showRetryDialog(getString(R.string.global_networkerror_string), "重新验证",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mLoginProgressDialog.show();
+								new ValidateOrderTask().execute(peeNumber);
+							}
+						});
 			} else if (String.valueOf(YHttpUtil.HTTP_RESPONSE_OK).equals(result.getCode())) {
 				// 服务器确认已付款
 				mPayStateTextView.setText(R.string.global_pee_successful_string);
@@ -148,8 +158,24 @@
 			} else {
 				mPayStateTextView.setText("订单尚未支付");
 				Toast.makeText(getApplicationContext(), "订单尚未支付", Toast.LENGTH_SHORT).show();
+				// 未支付: 允许重新打开支付页, 关闭后会再次验证
+				showRetryDialog("订单尚未支付", "重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPayPage();
+					}
+				});
 			}
 			super.onPostExecute(result);
+		}
+
+		// 验证失败后的重试对话框; 页面已关闭时不再弹出
+		private void showRetryDialog(String message, String retryText, DialogInterface.OnClickListener retryListener) {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(MyBuyCarPeeActivity.this).setMessage(message)
+					.setPositiveButton(retryText, retryListener).setNegativeButton("取消", null).show();
 		}
 	}
 
